The code that sets up a recipe pager in RecipesFragment is harder to read than it should be. It looks up the same pager again for every property and listener, asks for the same side margin twice, and spells out both outcomes of the touch handling in near-identical branches. Make it say each thing once, so it is safer to change, with swiping, padding and start page unchanged.

The setup code writes `pagerViews[position]!!` for every step: setting the adapter, `clipToPadding`, the padding, `currentItem`, swapping the page change listener and attaching the touch listener. The listeners repeat the same lookup when they need the pager's parent. All of these expressions are meant to name one pager, but a reader has to compare the index and the `!!` each time to be sure of that. `setPadding` also fetches `R.dimen.daymealpager_margin` separately for the left and right sides, although the comment above it says that the two sides are equal.

The touch listener has a different kind of repetition. It tests `isPaging` and then makes the same `requestDisallowInterceptTouchEvent` call in both branches, with `true` in one and `false` in the other. The argument therefore always equals the condition, so I can pass `isPaging` directly. With `isPaging` true, the present lines call it with `true`, and so does the single call. With `isPaging` false, both forms pass `false`. The lambda still returns `false` afterwards, so the pager goes on handling the event itself.

I resolve the pager once into a local `pager`, just before its adapter is set, and use it throughout, including inside both listeners. An `apply` block on the pager would also remove the repetition, but the listener object and the lambda sit inside this setup, and an extra implicit receiver there makes it less obvious whose `parent` is meant. A named local stays explicit. For the padding, a local `sideMargin` states the symmetry in code: if the dimension resolves to 24 pixels, the call gets 24, 0, 24, 0 both before and after.

One detail needs care. The present listeners index `pagerViews` when an event arrives, whereas a captured local is fixed when the listener is attached. The two differ only if the slot is given another pager afterwards, which probably happens only when the fragment's view is rebuilt. In that case a listener on the old pager should speak to its own parent and not to the new pager's, so capturing is the better behaviour, and I expect no visible effect. `isPaging` must not be captured in the same way: it has to be read on each touch, and it still is, because it is evaluated inside the lambda.

The order of the calls matters, so I keep it: adapter first, then padding, then `currentItem` from `itemPosition`, then removal of the old listener before the new one is attached. A test should load the same slot twice and check that only one page change listener reacts, that left and right padding are equal, and that the page matches `itemPosition`. It should also send a touch during a drag and another after it, and check that the parent receives `true` and then `false`.

@@ -471,23 +471,19 @@
                         presenter!!.removeRecipeFromFavourites(mealPlanRecipe)
                     }
                 })
-        pagerViews[position]!!.adapter = customFragmentPageAdapter
-        pagerViews[position]!!.clipToPadding = false
+        val pager = pagerViews[position]!!
+        pager.adapter = customFragmentPageAdapter
+        pager.clipToPadding = false
         // Equal side padding with clipToPadding off lets the neighbouring pages show at both edges
         // of the pager.
-        pagerViews[position]!!.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.daymealpager_margin),
-                0,
-                resources.getDimensionPixelOffset(R.dimen.daymealpager_margin),
-                0
-        )
+        val sideMargin = resources.getDimensionPixelOffset(R.dimen.daymealpager_margin)
+        pager.setPadding(sideMargin, 0, sideMargin, 0)
         // Starts on the page last selected in any pager; ViewPager clamps it to the last page when
         // this set has fewer recipes.
-        pagerViews[position]!!.currentItem =
-                itemPosition
+        pager.currentItem = itemPosition
         // Removes this slot's old listener so a reload leaves exactly one listener on the pager.
-        pageChangeListeners[position]?.let { pagerViews[position]!!.removeOnPageChangeListener(it) }
-        pagerViews[position]!!.addOnPageChangeListener(object :
+        pageChangeListeners[position]?.let { pager.removeOnPageChangeListener(it) }
+        pager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
             // When a drag starts, the pager's parent and the list's parent are told not to
             // intercept touches, so the vertical list does not take over a horizontal swipe; any
@@ -495,7 +491,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isPaging = true
-                    pagerViews[position]!!.parent
+                    pager.parent
                             .requestDisallowInterceptTouchEvent(true)
                     recommenedList!!.parent
                             .requestDisallowInterceptTouchEvent(true)
@@ -519,14 +515,8 @@
         }.also { pageChangeListeners[position] = it })
         // Repeats the no-intercept request on each touch while a drag is in progress, and releases
         // it otherwise; returning false lets the pager still handle the event.
-        pagerViews[position]!!.setOnTouchListener { v, event ->
-            if (isPaging) {
-                pagerViews[position]!!.parent
-                        .requestDisallowInterceptTouchEvent(true)
-            } else {
-                pagerViews[position]!!.parent
-                        .requestDisallowInterceptTouchEvent(false)
-            }
+        pager.setOnTouchListener { v, event ->
+            pager.parent.requestDisallowInterceptTouchEvent(isPaging)
             false
         }
     }
